The handler for the VOD response always hands back its parts in the order the server sent them. Each part carries a numeric index, but that index is only checked during the sort and never decides a position, so a screen that needs parts in sequence must sort the list itself. Let a caller choose, when creating the handler, between the order received, lowest index first and highest index first. Parts with equal indexes should stay in the order received. A missing choice should be refused with IllegalArgumentException. Existing callers must see no difference.

The handler ends its work by sorting the book list, yet that sort does not order anything by index. The comparator runs Integer.parseInt on the index of both maps, throws the two numbers away and returns 1 for every pair. Its own comment says as much: the indexes must be numeric, but the original order is kept. What looks like a sort is really a check.

That leaves a gap for anyone who wants the parts in sequence. The index is already in each map and has already been proved numeric whenever two parts are compared, so the handler holds everything it needs. Without an option here, each caller has to repeat the parse and the comparison, and it is easy to compare the index strings as text by mistake.

Take a response whose parts arrive with the indexes 2, 10 and 1. Under the present lines the comparator parses the numbers, answers 1 each time, and the list stays 2, 10, 1. With the new ascending choice the same input gives 1, 2, 10, and with the descending choice it gives 10, 2, 1. A text comparison would give 1, 10, 2 for the ascending case, which is exactly the mistake worth keeping out of callers.

The tempting shortcut is to make the existing comparator return a true comparison and stop there. I decide against it because it changes what today's caller receives. IN3VodServiceImpl builds the handler from the stream alone and returns the result of getIN3Book, so a silent reordering would reach whatever consumes that service. The comment on the comparator also states the kept order as intended, so I treat it as behaviour and not as an accident.

So the order becomes an explicit choice. I model it as a small public enum, PartOrder, with RECEIVED, INDEX_ASCENDING and INDEX_DESCENDING. A boolean would cover only two of the three cases, and a true or false at the call site says nothing about which way the list runs. Accepting an arbitrary Comparator from the caller would be more flexible, but it would push the numeric parsing of the index back outside, which is the chore I want to remove.

The choice has to arrive through the constructor. The constructor itself calls parse, and the comment after that call says parse has already called onFinish, where the sort happens. A setter would therefore always come too late. I store the order in a final field before anything else is set up, and the constructor that takes only the stream delegates with RECEIVED, so its signature and its outcome remain as they are.

A separate method that re-sorts after construction is another possibility. It would let one handler serve several orders, but once the list has been rearranged the received order is gone, and RECEIVED could no longer be honoured. Fixing the order for the life of the handler avoids that trap and keeps the result of getIN3Book settled from the moment the constructor returns.

The constructor also calls onFinish a second time after parse, so the list is sorted twice. I need that to be harmless in every order. Collections.sort is stable, so sorting an already ascending or descending list again leaves it alone, including any parts with equal indexes. For RECEIVED the comparator is the same as now. I say this in the comment beside the call, because with a real ordering in play a reader will reasonably ask.

For the comparison itself I keep the two parseInt calls but hold their results. The ascending branch uses Integer.valueOf(index1).compareTo(index2) and the descending branch swaps the two. Subtraction would be shorter, but it overflows for values far apart: 2147483647 minus -1 comes out negative and would place the largest index first. Swapping the operands, as opposed to reversing a finished list, also means that a tie still returns 0, so equal indexes keep their received order in both directions.

The remaining branch still returns 1, deliberately. Returning 0 would be the tidier way to say that nothing moves, and it would probably give the same list, but the requirement is that existing callers get what they get today, and leaving that value alone is the surest way to meet it. Tidying it is a separate question.

Error behaviour stays uniform. The parsing happens before the order is looked at, so a non-numeric or missing index still aborts with NumberFormatException in all three orders as soon as two parts are compared. With a single part no comparison takes place, so a bad index there passes unnoticed, just as it does now. I prefer this to placing unparseable parts at the end only for the new orders, since that would make the same response acceptable or not depending on an ordering preference.

A null order needs a decision, because the switch on it would otherwise fail only when the response holds two or more parts. That would make a programming mistake depend on the data. I reject it at the top of the new constructor with IllegalArgumentException, before the stream is touched. The constructor taking only the stream always supplies RECEIVED, so it can never reach that check.

Some descriptions need to move along with this. The file comment says that onFinish sorts the list with getComparator, which is worth completing with where the order comes from. The comparator now takes the order as a parameter, so its comment should say what each choice does. And getIN3Book is where a caller picks up the result, so a short remark there that the list already stands in the requested order saves a needless second sort.

A test should feed a small response with the indexes 2, 10 and 1 and check all three orders, plus the constructor taking only the stream against RECEIVED. It should add two parts sharing an index with different part ids and confirm that they keep their received order both ascending and descending. A pair with a non-numeric index should throw NumberFormatException in each order, and a null order should throw IllegalArgumentException. Those cases fix both the new choice and the promise that nothing changes for the present caller.

@@ -3,8 +3,9 @@
  * for every opening tag. ResultCode, Message and PLAY_URL text fill the code, message and play
  * URL. An odp.mylibrary.partCount parameter sets the count, and each indexed odp.mylibrary.part
  * parameter yields a map of part fields, plus its index, added to the list. parseBookInfo extracts
- * the fields from the parameter text, and onFinish sorts the list with getComparator. The result
- * is read through getIN3Book.
+ * the fields from the parameter text, and onFinish sorts the list with getComparator. The caller
+ * may pick a PartOrder at construction to have the parts ordered by their index; without one they
+ * stay in the order received. The result is read through getIN3Book.
  */
 package kr.co.pelbenex.ebook.xpphandler;
 
@@ -21,19 +22,60 @@
 
 public class CMSVodXPPHandler implements XPPHandlerIF {
 
+	/**
+	 * Order in which the part maps stand in the book list once parsing is done. Every order,
+	 * RECEIVED included, needs numeric indexes as soon as there are two parts to compare.
+	 */
+	public enum PartOrder {
+		/** The order in which the response lists the parts. */
+		RECEIVED,
+
+		/** Lowest index first; parts sharing an index stay in the order received. */
+		INDEX_ASCENDING,
+
+		/** Highest index first; parts sharing an index stay in the order received. */
+		INDEX_DESCENDING
+	}
+
 	private IN3Vod book;
 
 	private XPPReader mReader;
 
+	private final PartOrder partOrder;
+
+	/**
+	 * Parses the response and leaves the parts in the order received.
+	 */
 	public CMSVodXPPHandler(InputStream is) throws IOException,
 	XmlPullParserException {
+		this(is, PartOrder.RECEIVED);
+	}
+
+	/**
+	 * Parses the response and puts the parts into the given order.
+	 *
+	 * @param is
+	 *            the response, closed here once parsing has succeeded
+	 * @param partOrder
+	 *            the order of the part maps in the book list, not null
+	 * @throws IllegalArgumentException
+	 *             if partOrder is null; the stream is then left untouched
+	 */
+	public CMSVodXPPHandler(InputStream is, PartOrder partOrder) throws IOException,
+	XmlPullParserException {
+		if (partOrder == null) {
+			throw new IllegalArgumentException("partOrder must not be null");
+		}
+		// onFinish already runs inside parse, so the order has to be set before parsing starts.
+		this.partOrder = partOrder;
 		this.book = new IN3Vod();
 
 		this.mReader = new XPPReader();
 		this.mReader.setHandler(this);
 		this.mReader.parse(is);
-		// parse has already called onFinish, so done is set and the list sorted again here; the
-		// stream is closed only if parsing did not throw.
+		// parse has already called onFinish, so done is set and the list sorted again here. The
+		// sort is stable, so the second pass moves nothing in any PartOrder. The stream is closed
+		// only if parsing did not throw.
 		onFinish();
 
 		if (is != null) {
@@ -103,9 +145,13 @@
 	public void onFinish() {
 		this.mReader.done();
 
-		Collections.sort(this.book.getBookList(), getComparator());
-	}
-
+		Collections.sort(this.book.getBookList(), getComparator(this.partOrder));
+	}
+
+	/**
+	 * Returns the parsed response. Its book list already stands in the PartOrder chosen at
+	 * construction, so callers need not sort it again.
+	 */
 	public IN3Vod getIN3Book() {
 		return book;
 	}
@@ -149,18 +195,31 @@
 	}
 
 	/**
-	 * Parses both maps' "index" on every compare, so a non-numeric or missing index aborts the
-	 * sort with NumberFormatException.
-	 */
-	@SuppressWarnings("unused")
-	private Comparator<HashMap<String, String>> getComparator() {
+	 * Builds the comparator for the given order. The index orders compare the indexes as numbers,
+	 * so 2 comes before 10, and treat equal indexes as a tie.
+	 *
+	 * Parses both maps' "index" on every compare, whatever the order, so a non-numeric or missing
+	 * index aborts the sort with NumberFormatException.
+	 */
+	private Comparator<HashMap<String, String>> getComparator(final PartOrder order) {
 		Comparator<HashMap<String, String>> comparator = new Comparator<HashMap<String, String>>() {
 			public int compare(HashMap<String, String> object1,
 					HashMap<String, String> object2) {
-				// indexes must be numeric, but the original order is kept
-				Integer.parseInt(object1.get("index"));
-				Integer.parseInt(object2.get("index"));
-				return 1;
+				// indexes must be numeric, even when they do not decide the order
+				int index1 = Integer.parseInt(object1.get("index"));
+				int index2 = Integer.parseInt(object2.get("index"));
+
+				switch (order) {
+				case INDEX_ASCENDING:
+					return Integer.valueOf(index1).compareTo(index2);
+				case INDEX_DESCENDING:
+					// swapped operands keep ties at 0, so they stay in the order received
+					return Integer.valueOf(index2).compareTo(index1);
+				case RECEIVED:
+				default:
+					// the original order is kept
+					return 1;
+				}
 			}
 		};
 		return comparator;
